The row renderer for the learner area list looks up and rebuilds two remembered actions inside the same method that draws the card. Composer groups, change checks and object creation are interleaved, the mentor action sits three levels deep, and a comment has to warn people to count group openings and closings by hand. Please restructure this so that drawing a row reads as a short sequence, and each action's change checks, rebuild rule and group can be read and altered on their own. Rendering, the rebuild conditions and the order of composer calls must stay exactly as they are.

The else branch of this method does three jobs at once. It fetches the area for the index, it works out whether the click action can be reused or has to be built again, and it does the same for the mentor action before handing both to LearningCard. None of the three is hard alone, but they share local variables and composer groups, so the short story of take an area, get two actions and draw the card is buried.

The clearest symptom is the comment at the start of that branch. It says that every U call is followed by exactly one p(false), including the one inside the mentor branch, and asks the reader to keep the numbers equal. That warning is needed because the groups for both actions are opened and closed in one long body. Somebody who changes the mentor part has to look past the click part to be sure the balance still holds.

The variables make it worse. The click part uses changed and changed2, the mentor part uses changed3 and changedAll, and the marker from U.l_2.a is stored in empty during the first part and used again in the second. The state field is read into state for the first action and into record for the second, although both are the same object. A reader has to establish that these pairs agree before trusting a change to either action.

I want each remembered action to have its own private method, taking the composer and the area. Each method opens its group, runs its checks, calls K(), builds and stores a new object if needed, closes the group and returns the action. The opening and the closing then sit a few lines apart in the same method, and the calling body only has to balance the groups it opens itself. The warning comment can shrink to say that.

I considered one shared helper that takes a changed flag and a factory, since both actions follow the same rule. I decide against it. The checks have to run after the group is opened and before K(), so the caller would still hold the U call, the checks and probably the closing call, which is the part that is awkward today. A factory would also be a further object created on each pass, in code whose purpose is to avoid creating objects. Two small methods with a similar shape are easier to read.

The showMentorHint decision stays in the row body, together with the group around it that has the key -840994136. That choice is about what the row displays, not about how an action is remembered. Keeping it there also means the mentor method always returns an action, and the null case stays visible next to the condition that causes it. Moving the condition inside would give the method two outcomes and hide why LearningCard sometimes gets no mentor action.

The order of composer calls is the thing I must not disturb, because what K() returns probably depends on the position at which it is asked. For the click action the sequence today is U(-840996963), then f on content, h on area and f on state, then K(), possibly e0, then p(false). The new method issues the same calls in that sequence. For the mentor action it is U(-840993559), f on mentorAction, on the hint text, on the hint label and on state, h on area, then K(), possibly e0 and p(false), and that also holds.

The checks can be joined into one expression per action without changing anything, because Java evaluates the operands of | from left to right and never skips one. It has to remain | and not become ||. With ||, a changed content would stop the checks on area and state from running at all, and the composer would miss those calls on that pass. The existing comment explains this for the click action, so I carry it over, and the mentor method uses the same operator.

As a first example, take showMentorHint true, every check false, and K() returning the earlier AreaCardAction and SubmitAction. Today changed2 and changedAll are both false, neither result is the U.l_2.a marker, and both objects are reused with no e0 call. In the new form each method computes changed as false, finds a result that is not the marker, and returns it. Four groups are opened and four closed in both forms: the row, the click action, the mentor slot and the mentor action.

As a second example, let only the hint text be reported changed. Today changed2 is false, so the click action is reused, while changed3 and therefore changedAll are true, so a new SubmitAction is stored with e0. The new click method yields false and the mentor method yields true, with the same arguments reaching the constructor in the same order. If showMentorHint is false instead, neither form opens the -840993559 group, and mentorRunner is null. A first pass, where K() returns the marker, builds the object in both forms even when every check is false.

There is one tiny difference in sequence. The cast to X5.a_2 now happens as the method returns, after the group is closed, where it used to come just before. It only matters if the stored object has the wrong type, and the objects stored here are the ones this code builds. Nothing changes for users of the class: the list is created elsewhere with its seven arguments, and neither that call nor the signature of the public method is involved. The header comment gains a sentence saying where the actions are handled.

A test should pin the call sequence rather than the private methods. With a recording composer, if one can be set up for this type, I would compare the sequence of U, f, h, K, e0 and p calls with the hint on and off, for a first pass, an unchanged pass and a pass with a single changed value. It should also check that an unchanged pass hands back the identical action objects, and that a changed state rebuilds both actions while a changed hint label rebuilds only the mentor one.

@@ -3,7 +3,8 @@
  * it with LearningCard, passing a click action and an optional mentor action. Both actions are
  * kept across calls through the composer and are rebuilt only when a value they capture is
  * reported changed. The mentor action exists only when showMentorHint is true; otherwise
- * LearningCard receives X5.Fn0.of(null).
+ * LearningCard receives X5.Fn0.of(null). Each action is looked up and rebuilt in a method of its
+ * own, which also opens and closes the composer group that the action belongs to.
  */
 package learner.ui;
 
@@ -54,47 +55,14 @@
         } else {
             // index must lie within areas, or get throws IndexOutOfBoundsException.
             AreaCardUi area = (AreaCardUi) this.areas.get(index);
-            // Every U call in this body is followed by exactly one p(false), including the one
-            // inside the mentor branch; keep their numbers equal when editing.
+            // Every U call in this body is followed by exactly one p(false). The remember methods
+            // balance their own group, so only the calls made here have to be matched here.
             $composer.U(-301127804);
-            $composer.U(-840996963);
-            X5.f_2 content = this.content;
-            // The non-short-circuit | makes every composer check run, even after one has returned
-            // true.
-            boolean changed = $composer.f(content) | $composer.h(area);
-            ClinicalPerformanceRecord state = this.state;
-            boolean changed2 = changed | $composer.f(state);
-            Object it = $composer.K();
-            U.T_2 empty = U.l_2.a;
-            // Remembered click handler for the area card
-            if (changed2 || it == empty) {
-                // A new AreaCardAction is built only when a check reported true or K() returned
-                // the U.l_2.a marker; otherwise the object returned by K() is reused.
-                it = new AreaCardAction(content, area, state, 1);
-                $composer.e0(it);
-            }
-            X5.a_2 runner = (X5.a_2) it;
-            $composer.p(false);
+            X5.a_2 runner = rememberOpenAction($composer, area);
             $composer.U(-840994136);
             X5.a_2 mentorRunner;
             if (this.showMentorHint) {
-                $composer.U(-840993559);
-                X5.c_2 mentorAction = this.mentorAction;
-                boolean changed3 = $composer.f(mentorAction) | $composer.f(this.mentorHintText) | $composer.f(this.mentorHintLabel);
-                boolean changedAll = $composer.f(state) | changed3 | $composer.h(area);
-                Object action = $composer.K();
-                if (changedAll || action == empty) {
-                    String label = this.mentorHintLabel;
-                    ClinicalPerformanceRecord record = this.state;
-                    String text = this.mentorHintText;
-                    // Rebuilt under the same rule when state, mentorAction, the hint text or
-                    // label, or area is reported changed; record is the same object as state.
-                    SubmitAction submitAction = new SubmitAction(mentorAction, text, label, record, area);
-                    $composer.e0(submitAction);
-                    action = submitAction;
-                }
-                mentorRunner = (X5.a_2) action;
-                $composer.p(false);
+                mentorRunner = rememberMentorAction($composer, area);
             } else {
                 mentorRunner = null;
             }
@@ -104,4 +72,35 @@
         }
         return J5.z_2.a;
     }
+
+    // Remembered click handler for the area card.
+    private X5.a_2 rememberOpenAction(U.p_2 $composer, AreaCardUi area) {
+        $composer.U(-840996963);
+        // The non-short-circuit | makes every composer check run, even after one has returned true.
+        boolean changed = $composer.f(this.content) | $composer.h(area) | $composer.f(this.state);
+        Object action = $composer.K();
+        if (changed || action == U.l_2.a) {
+            // A new AreaCardAction is built only when a check reported true or K() returned the
+            // U.l_2.a marker; otherwise the object returned by K() is reused.
+            action = new AreaCardAction(this.content, area, this.state, 1);
+            $composer.e0(action);
+        }
+        $composer.p(false);
+        return (X5.a_2) action;
+    }
+
+    // Remembered mentor handler; called only when showMentorHint is true.
+    private X5.a_2 rememberMentorAction(U.p_2 $composer, AreaCardUi area) {
+        $composer.U(-840993559);
+        boolean changed = $composer.f(this.mentorAction) | $composer.f(this.mentorHintText) | $composer.f(this.mentorHintLabel)
+                | $composer.f(this.state) | $composer.h(area);
+        Object action = $composer.K();
+        if (changed || action == U.l_2.a) {
+            // Rebuilt under the same rule as the click handler, for the values checked above.
+            action = new SubmitAction(this.mentorAction, this.mentorHintText, this.mentorHintLabel, this.state, area);
+            $composer.e0(action);
+        }
+        $composer.p(false);
+        return (X5.a_2) action;
+    }
 }
